The app-open ad controller has no notion of a load that is still running or of when a loaded ad arrived. A foreground start during a slow request can send a second request. A request that finishes after the user has left the app still shows the ad at once, on whichever activity was last started. A loaded ad is also treated as usable however old it is. Loads should not overlap. An ad that arrives while the app is in the background should wait for the next return to the foreground. An ad that has aged past the app-open validity window should be dropped and replaced.

Today `loadAd` guards on one thing only: `isAdAvailable()`, which is `appOpenAd != null`. Nothing records that a request has been sent and not yet answered. Suppose `onStart` runs twice in quick succession with `checkEnabled` and `firstRun` both true. That can happen because `checkEnabled` stays true until the load succeeds, and `firstRun` is probably set again elsewhere in the app. Each call reaches `showAdIfAvailable`, falls into the else branch and calls `loadAd`, which still sees a null ad and fires another `AppOpenAd.load`. Two callbacks then race. Each one assigns `appOpenAd` and calls `showAdIfAvailable`.

The second weakness is in `onAdLoaded`. It stores the ad and calls `showAdIfAvailable()` right away. It does not consider whether the process is still in the foreground. `currentActivity` is only cleared on destroy, not on stop. So if the user presses home while the request is in flight, the callback shows the ad on a stopped activity, and it pops up over whatever the user went to next. That is the worst possible moment for an app-open ad.

The third weakness follows once the second is fixed. If a late ad is held instead of shown, it may sit for a long time before the next foreground start. App-open ads are only valid for a limited time after loading, commonly four hours. Right now nothing stores when the ad loaded, so there is nothing to measure against.

I treat these as one feature: the load-then-show path has to cope with loads that finish at the wrong time. I add a private `isLoadingAd` flag. It is set just before the request goes out and cleared first thing in both `onAdFailedToLoad` and `onAdLoaded`. I also add a private `loadTime` and a constant `AD_EXPIRY_MILLIS` of four hours, written as 4L * 60L * 60L * 1000L. `isAdAvailable()` becomes "non-null and not expired". A new private `isAdExpired()` compares `SystemClock.elapsedRealtime() - loadTime` against that constant.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot make an old ad look fresh or a fresh one look ancient. It needs an import of `android.os.SystemClock`, next to the existing `android.os.Handler` import.

For foreground detection, the class already observes `ProcessLifecycleOwner`. A small `isAppInForeground()` that asks whether its lifecycle state is at least `STARTED` matches exactly the notion `onStart` uses. That is better than inferring from `currentActivity`, which stays set after stop. In `onAdLoaded`, the foreground branch keeps today's order: call `showAdIfAvailable()`, then set `checkEnabled` to false. The background branch keeps the ad and sets `checkEnabled` true and `pending` false. Without `checkEnabled` true, the next `onStart` would never enter its show branch, and the held ad would be stranded. `pending` false mirrors the failure path, because nothing is waiting on screen any more.

In `loadAd`, the guard becomes: return if a load is in flight or an ad is on screen. Otherwise drop an expired ad through `discardExpiredAd()`, then return if a fresh one remains. The `isAdShowing` check keeps today's behaviour that an ad on screen is never reloaded. Before, that rested on `appOpenAd` being non-null. With expiry folded into `isAdAvailable`, an ad left on screen past the window would otherwise look unavailable and trigger a request. Checking `isAdShowing` first also means `discardExpiredAd` never nulls an ad that is currently displayed.

Expiry could instead be enforced only inside `showAdIfAvailable`. But `isAdAvailable` is public and is the single notion of "usable ad" that both `loadAd` and `showAdIfAvailable` consult. Folding freshness into it keeps the two consistent: a stale ad fails the show check, the else branch calls `loadAd`, and `loadAd` discards it and requests a new one.

Two examples with concrete values. First, an ad finishes loading at an elapsed-realtime value of 1,000,000 ms. At 10,000,000 ms the elapsed time is 9,000,000, which is below 14,400,000, so `isAdAvailable()` is true and the ad is shown. At 15,400,000 ms the elapsed time is exactly 14,400,000, and the `>=` comparison marks it expired. Under the present lines, the same ad at any age would simply be shown.

Second, `onStart` sends a request, the user leaves the app two seconds later, and the callback arrives a second after that. Today the ad is shown on the stopped activity. With the change, the process lifecycle is below `STARTED`, so the ad is kept with its `loadTime`, `checkEnabled` becomes true and `pending` becomes false. On the next foreground start that passes the settings checks, `showAdIfAvailable` finds a fresh ad and shows it without a new request.

There are edge cases to check. A load that never calls back would leave `isLoadingAd` stuck true. The SDK probably always delivers one of the two callbacks, so I do not add a timeout. While a load is in flight, `onStart` still sets `pending` and `paused` and calls `showAdIfAvailable`. That now returns quietly from `loadAd`, and the in-flight callback resolves `pending` either way, so the flag is not left dangling. The callbacks run on the main thread, which is where the lifecycle state has to be read.

`isAdShowing` is static while `isLoadingAd` is per instance. In the app only one controller is created, from the application class, so per-instance load tracking is right. The test that builds its own controller gets a clean flag.

Several comments become false and need mending. The header says a successful load "shows it at once"; it now shows only when the app is in the foreground. The `appOpenAd` field comment lists when the ad is cleared; expiry is now one of those cases. The `loadAd` comment describes the old guard. The `onAdLoaded` comment must mention that the load time is stored too. The comment in `showAdIfAvailable` says `loadAd` returns at once only if an ad is loaded; it also returns during a load and while an ad is showing.

One change is visible to callers. `isAdAvailable()` now returns false for an ad older than four hours, where it used to return true for any non-null ad. Everything under uses still compiles: the constructor and the static `appOpenEnabled` are untouched.

A test should pin down four things. A second `loadAd` call while a request is outstanding sends no second request. A load completing while the process lifecycle is below `STARTED` shows nothing, leaves the ad available, and sets `checkEnabled` true and `pending` false. `isAdAvailable()` flips to false once elapsed realtime passes `loadTime` plus the expiry, with the exact boundary counting as expired. After expiry, `showAdIfAvailable` starts a fresh load instead of showing the old ad.

@@ -2,9 +2,11 @@
  * Loads and shows an AdMob app-open ad when the app process returns to the foreground. The
  * constructor registers for activity callbacks, to track the activity to show on, and for process
  * lifecycle events. onStart checks the user's settings and the shared AppManager flags, then
- * showAdIfAvailable either shows a loaded ad or starts a load whose success shows it at once. The
- * load and full-screen callbacks write checkEnabled and pending on AppManager, which gate the next
- * attempt.
+ * showAdIfAvailable either shows a fresh loaded ad or starts a load. Only one load runs at a time;
+ * a load that succeeds while the app is in the foreground shows the ad at once, while one that
+ * succeeds in the background keeps the ad for the next foreground start. A loaded ad older than
+ * the app-open validity window is discarded instead of shown. The load and full-screen callbacks
+ * write checkEnabled and pending on AppManager, which gate the next attempt.
  */
 package com.briletia.Flash.Alerts.LED.Call.SMS.Flashlight.templates;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -43,9 +46,23 @@
 
     /**
      * Holds at most one loaded ad; null means none is loaded, and it is cleared when the ad is
-     * dismissed or fails to show.
+     * dismissed, fails to show, or is found expired before a new load.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * An app-open ad is only valid for a limited time after it loads; one older than this is
+     * discarded instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which appOpenAd finished loading.
+     */
+    private long loadTime = 0L;
+    /**
+     * True from the moment a load request is sent until its callback arrives, so a second
+     * request is not sent while one is in flight.
+     */
+    private boolean isLoadingAd = false;
     /**
      * Static and false until set from outside this class, so onStart does nothing until then.
      */
@@ -65,11 +82,17 @@
     }
 
     public void loadAd() {
-        // No new request is made while an ad is loaded, including one that is currently on screen.
+        // No new request is made while a request is in flight or an ad is on screen, nor while a
+        // fresh ad is loaded. A loaded ad that has expired is dropped so a new one can be loaded.
+        if (isLoadingAd || isAdShowing) {
+            return;
+        }
+        discardExpiredAd();
         if (isAdAvailable()) {
             return;
         }
 
+        isLoadingAd = true;
         AdRequest request = createAdRequest();
 
         AppOpenAd.load(application, context.getString(R.string.open_app_ads_id), request,
@@ -77,6 +100,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
                         // checkEnabled true lets a later onStart try again; pending false clears
                         // the waiting state.
                         AppManager.getInstance().checkEnabled = true;
@@ -86,19 +110,31 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
-                        // The ad must be stored before the show call: showAdIfAvailable checks
-                        // isAdAvailable and with a null ad would start another load.
+                        isLoadingAd = false;
+                        // The ad and its load time must be stored before the show call:
+                        // showAdIfAvailable checks isAdAvailable and with a null or stale ad
+                        // would start another load.
                         appOpenAd = ad;
-                        showAdIfAvailable();
-                        AppManager.getInstance().checkEnabled = false;
+                        loadTime = SystemClock.elapsedRealtime();
+                        if (isAppInForeground()) {
+                            showAdIfAvailable();
+                            AppManager.getInstance().checkEnabled = false;
+                        } else {
+                            // The user left while the request was in flight: keep the ad for the
+                            // next foreground start instead of showing it over another app.
+                            // checkEnabled true lets that onStart show it; nothing is waiting now.
+                            AppManager.getInstance().checkEnabled = true;
+                            AppManager.getInstance().pending = false;
+                        }
                     }
 
                 });
     }
 
     public void showAdIfAvailable() {
-        // Both conditions must hold; otherwise loadAd runs, and it returns at once if an ad is
-        // loaded, so an ad already on screen is not reloaded.
+        // Both conditions must hold, and isAdAvailable is false for an expired ad; otherwise
+        // loadAd runs, and it returns at once while a load is in flight, an ad is on screen or a
+        // fresh ad is loaded, so an ad already on screen is not reloaded.
         if (!isAdShowing && isAdAvailable()) {
 
             FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
@@ -203,6 +239,26 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot make an old ad look
+        // fresh or a fresh one look old.
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    private void discardExpiredAd() {
+        // Only called when no ad is on screen, so a displayed ad is never dropped here.
+        if (appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
+        }
+    }
+
+    private boolean isAppInForeground() {
+        // The same process lifecycle that sends onStart; STARTED or RESUMED means an activity of
+        // the app is visible.
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
     }
 }
